The mob page tests only spot-check the layout. Four of the eight drop boxes are checked, and only two drop labels. Tooltips are checked for the first and last drop only, and nothing proves that a mouse away from every box draws no tooltip. The heart cut-off is checked at 60 and 25 health but not at exactly forty or at a single point. The revealed undiscovered page is checked by its title alone. A second click on the preview is never tried. The suite should pin the full drop grid, its labels and tooltips, the heart boundaries and the revealed page. Then a layout slip in any column or row fails a test.

The page test works on relative positions. Every font call and page icon is read back as text "name@x,y" with the page origin X, Y subtracted. So each assertion is a small fixed table of where things land. The tables are partial today. The discovered test checks four drop boxes: icons 9, 10, 15 and 16, at x 6, 27 and 132 on the first row and x 6 on the second. It then stops. A slip that moved the third through sixth columns would pass, and so would a stray extra icon after the last box.

The drop labels have the same gap. The first test sees "1-3@7,140" under the clock box. The hearts test sees "2@19,160" under the last compass box. Nothing checks the six compass labels on the first row, although the two known samples fix the rule. A label sits 11 below its box top: 129 to 140, 149 to 160. The single "2" sits 13 right of its box edge, 6 to 19, and "1-3" sits 1 right of it.

Tooltips are checked for the last drop, at mouse (7,150) giving "item.tool.compass@15,142", and for the clock drop. The clock check only counts that its tooltip appears once. A middle box is never hovered. A mouse that misses every box is never shown to draw nothing, so a hit test that always picked some drop would pass.

The heart rules come from comments and two samples. Above forty health a count replaces the hearts, and 60 gives "x 30@78,30". Ten hearts fill a row, the second row sits at y 34, and an odd point adds a half heart. Forty itself is the edge of "above forty" and is untested, as is the smallest case of one point. Both are where an off-by-one in the count or the row split would show. The undiscovered test flips hideUndiscoveredItems off and checks only the title "Sheep@66,8". It never checks that the stats, description and drop grid come back too.

The test file is the right place for all of this, since the kind of change here is a broad widening of coverage. Each new check derives from positions the existing assertions already fix. I am not guessing at unrelated rendering details. I add no checks on the preview bounds beyond the two clicks already used, and none on the icon drawn beside the health count. The current lines do not settle either.

I add one small helper, dropBox(i), that gives the box position of the i-th drop. Seven go to a row, 21 apart from x 6, and rows sit 20 apart from y 129. These are exactly the numbers the comment and assertion in the discovered test state. A loop over all eight drops can then compute its hover point and expected tooltip instead of repeating eight literals. The label table I keep as a literal list. It is short, it reads better next to its comment, and it needs no new imports.

In the discovered test, the four sampled boxes become the full subList(9, 17) of eight positions: 6, 27, 48, 69, 90, 111 and 132 at y 129, then 6 at y 149. I also assert that icons holds seventeen entries, the rect, eight heart icons and eight boxes. This matches the undiscovered page keeping only the rect as its single icon, so on this page nothing but hearts and boxes adds icons. After the off-preview click at x 9, I click the preview once more. Per the existing comment a preview click cycles the variant and plays the living sound. A second click should therefore give a second "mob.sheep" sound, and the list grows to two. That confirms the click works on each press and not just the first.

The hearts test gains two hovers at 60 health. At mouse (X + 28, Y + 130), inside the second box at (27,129), the tooltip should be "item.tool.compass@36,122". That follows the same rule of 8 right of and 8 above the mouse that turns (7,150) into (15,142). At (X + 200, Y + 130), well right of the last column at 132, no text starting with "item." may be drawn. I reassign the existing local text for the first of these. No lambda captures it, so that stays legal Java.

A new test covers the boundaries. With 40 health, forty is not above forty, so twenty hearts fill two rows of ten. Icons 21 and 22 are the container and fill at (66,34), and icons 39 and 40 at (138,34), since 66 plus nine steps of 8 is 138. The drop grid follows at icon 41, "rect@6,129". No text may start with "x ". At 42 health the count shows "x 21@78,30", with 42 halved to 21, at the same spot where 60 gives "x 30". With 1 health the first heart is a half: container and half at (66,30) in icons 1 and 2. Icon 3 is already the first drop box, so no empty containers are padded in. The 21-health case in the existing test already shows a lone half heart opening a row. This extends that to the first row.

A second new test picks up both clocks and compasses and reads the eight labels. The text starts with the seven entries the discovered test already pins: Sheep, Health, Score, three description rows and "Drops". So the labels sit from index 7 to the end. They are "1-3@7,140", then "2" at 40, 61, 82, 103, 124 and 145 on y 140, then "2@19,160". Each compass label is box x plus 13: 27 gives 40 and 132 gives 145. Comparing the sublist to the end of the list also proves that nothing else is drawn after the labels when the mouse hovers no drop.

A third new test walks all eight drops with dropBox. It hovers one pixel inside each box and filters the drawn text to lines starting with "item.". That filtered list must be exactly one tooltip at the box position plus (9, -7): the mouse is box plus one, moved 8 right and 8 up. For drop 0 the name is "item.tool.clock x2", since the stack holds two. The others are the bare "item.tool.compass". Worked through, drop 6 at (132,129) is hovered at (133,130) and must show "item.tool.compass@141,122". Today nothing checks that column, and the last drop reproduces the known "@15,142". Each render clears font.drawn first, so no loop pass sees an earlier one. No pickups are set here, which the hearts test already shows does not block tooltips.

Finally, the undiscovered test's reveal step checks the whole text list once hideUndiscoveredItems is false. It expects the discovered layout without any drop label, since nothing has been picked up in this client. It also checks that the page again holds seventeen icons. The old check that the first line is "Sheep@66,8" stays inside the full list, so nothing is loosened. I keep the returned page in the existing page variable to count its icons.

The edge cases I lean on are the boundary itself (40 against 42), the first and last grid columns, the row wrap at the eighth drop, and a mouse outside the grid. Every assertion stays relative to X and Y as the helpers already arrange, so moving the origin would not disturb them. No production behaviour changes. The suite simply fails where it used to pass silently on a misplaced column, a wrong heart split, or a reveal that restores only the title.

@@ -73,6 +73,11 @@
 		return page;
 	}
 
+	/** Position of the i-th drop box: seven to a row, 21 apart from x 6, rows 20 apart from y 129. */
+	private static int[] dropBox(int i) {
+		return new int[] {6 + 21 * (i % 7), 129 + 20 * (i / 7)};
+	}
+
 	@Test
 	void discoveredPageShowsStatsDescriptionDropsAndPreview() {
 		Minecraft mc = client(true);
@@ -94,8 +99,10 @@
 		assertEquals(List.of("heart/container@66,30", "heart/full@66,30", "heart/container@74,30", "heart/full@74,30"), icons.subList(1, 5));
 		// Drop boxes begin at icon 9, seven to a row, 21 apart from x 6 to 132. The eighth drop
 		// wraps to a row 20 lower.
-		assertEquals(List.of("rect@6,129", "rect@27,129", "rect@132,129", "rect@6,149"),
-			List.of(icons.get(9), icons.get(10), icons.get(15), icons.get(16)));
+		assertEquals(List.of("rect@6,129", "rect@27,129", "rect@48,129", "rect@69,129", "rect@90,129",
+			"rect@111,129", "rect@132,129", "rect@6,149"), icons.subList(9, 17));
+		// The rect, eight heart icons and eight drop boxes, with nothing after the last box.
+		assertEquals(17, icons.size());
 		assertEquals(List.of("renderPreview 0.0 0.0 0.0"), renderer.calls);
 		// Scissor, depth test and lighting are all off again once the page has drawn.
 		assertFalse(Scissor.enabled || GLRenderer.enabled.contains(State.DEPTH_TEST) || GLRenderer.lightEnabled);
@@ -109,6 +116,10 @@
 		// x 9 lies outside the preview, so no second sound plays.
 		page.onMouseDown(X, Y, X + 9, Y + 40, 0);
 		assertEquals(1, mc.currentWorld.sounds.size());
+		// A second click on the preview cycles again and plays another sound.
+		page.onMouseDown(X, Y, X + 30, Y + 40, 0);
+		assertEquals(2, mc.currentWorld.sounds.size());
+		assertEquals("mob.sheep", mc.currentWorld.sounds.get(1).name());
 	}
 
 	@Test
@@ -128,6 +139,13 @@
 		render(mc, MobSheep.class, 60, X + 7, Y + 130);
 		// The clock stack holds two, so its tooltip adds "x2".
 		assertEquals(1, text(mc).stream().filter(t -> t.startsWith("item.tool.clock x2@")).count());
+		// A drop in the middle of the first row puts its tooltip 8 right of and 8 above the mouse.
+		render(mc, MobSheep.class, 60, X + 28, Y + 130);
+		text = text(mc);
+		assertEquals("item.tool.compass@36,122", text.get(text.size() - 1));
+		// With the mouse off every drop box, no tooltip is drawn.
+		render(mc, MobSheep.class, 60, X + 200, Y + 130);
+		assertTrue(text(mc).stream().noneMatch(t -> t.startsWith("item.")));
 
 		GuidebookPageMob page = render(mc, MobSheep.class, 25, 0, 0);
 		List<String> icons = icons(page);
@@ -142,6 +160,52 @@
 	}
 
 	@Test
+	void heartsAtFortyAndAtASinglePoint() {
+		Minecraft mc = client(true);
+		// Forty is not above forty, so twenty hearts fill two rows of ten and no count shows.
+		List<String> icons = icons(render(mc, MobSheep.class, 40, 0, 0));
+		assertEquals(List.of("heart/container@66,34", "heart/full@66,34"), icons.subList(21, 23));
+		assertEquals(List.of("heart/container@138,34", "heart/full@138,34"), icons.subList(39, 41));
+		// The drop boxes follow straight after the fortieth heart icon.
+		assertEquals("rect@6,129", icons.get(41));
+		assertTrue(text(mc).stream().noneMatch(t -> t.startsWith("x ")));
+		// Forty-two is above it, so a count of twenty-one replaces the hearts.
+		render(mc, MobSheep.class, 42, 0, 0);
+		assertTrue(text(mc).contains("x 21@78,30"));
+		// One health gives a lone half heart opening the first row, with no empty containers after it.
+		icons = icons(render(mc, MobSheep.class, 1, 0, 0));
+		assertEquals(List.of("heart/container@66,30", "heart/half@66,30"), icons.subList(1, 3));
+		assertEquals("rect@6,129", icons.get(3));
+	}
+
+	@Test
+	void everyDiscoveredDropIsLabelledUnderItsBox() {
+		Minecraft mc = client(true);
+		mc.thePlayer.stats.put(Items.TOOL_CLOCK.getStat("stat_picked_up"), 1);
+		mc.thePlayer.stats.put(Items.TOOL_COMPASS.getStat("stat_picked_up"), 1);
+		render(mc, MobSheep.class, 8, 0, 0);
+		List<String> text = text(mc);
+		// After the seven lines of stats, description and "Drops", each label sits 11 below the top
+		// of its box: "1-3" 1 right of the box edge, a single "2" 13 right of it.
+		assertEquals(List.of("1-3@7,140", "2@40,140", "2@61,140", "2@82,140", "2@103,140", "2@124,140",
+			"2@145,140", "2@19,160"), text.subList(7, text.size()));
+	}
+
+	@Test
+	void everyDropShowsItsTooltipNextToTheMouse() {
+		Minecraft mc = client(true);
+		for (int i = 0; i < 8; i++) {
+			int[] box = dropBox(i);
+			render(mc, MobSheep.class, 8, X + box[0] + 1, Y + box[1] + 1);
+			// Only the hovered drop has a tooltip, 8 right of and 8 above the mouse. The clock stack
+			// holds two, the compass stacks one.
+			String name = i == 0 ? "item.tool.clock x2" : "item.tool.compass";
+			List<String> tooltips = text(mc).stream().filter(t -> t.startsWith("item.")).toList();
+			assertEquals(List.of(name + "@" + (box[0] + 9) + "," + (box[1] - 7)), tooltips);
+		}
+	}
+
+	@Test
 	void undiscoveredPageMasksTheNameAndIgnoresClicks() {
 		Minecraft mc = client(false);
 		GuidebookPageMob page = render(mc, MobSheep.class, 8, 0, 0);
@@ -153,8 +217,11 @@
 
 		// Creative mode or the setting turned off reveal it.
 		mc.gameSettings.hideUndiscoveredItems.value = false;
-		render(mc, MobSheep.class, 8, 0, 0);
-		assertEquals("Sheep@66,8", text(mc).get(0));
+		// Revealed, the page lays out in full, though no drop is labelled since none was picked up.
+		page = render(mc, MobSheep.class, 8, 0, 0);
+		assertEquals(List.of("Sheep@66,8", "Health@66,20", "Score: 100@66,41",
+			"aaaaaaaaaa bbbbbbbbbb @8,84", "cccc end. @8,94", "Next word @8,104", "Drops@8,118"), text(mc));
+		assertEquals(17, page.icons.size());
 	}
 
 	/** No (World) constructor, so the dispatcher cannot build one. */
